The card list adapter works, but its row code is harder to read than it needs to be. `onBindViewHolder` ignores the position RecyclerView passes and casts the holder, and the holder then looks its own position up again. The card icon choice is a three-level nested `if`. The popup method mixes window sizing with the delete action, and it installs a dismiss listener that does nothing.

I want this code flattened so that each piece does one thing. What users see must stay exactly as it is:

- the same text, expiry and icon rules, including the cases where the previous value is kept
- the same popup size and position
- the same `deleteCard` call

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of holder, `CardHolder`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `CardHolder` and calls `bind()` with no arguments. `bind()` then fetches its card with `cardInfos.get(getAdapterPosition())`. The `position` argument that RecyclerView already handed to `onBindViewHolder` is thrown away, and the holder asks again for something the caller just told it.

The simplest fix for the first part is to declare the adapter over its own holder type, `RecyclerView.Adapter<ManageCardAdapter.CardHolder>`. Then `onCreateViewHolder` returns `CardHolder` and `onBindViewHolder` takes `CardHolder`, and the cast disappears. This does not touch the activity that owns these adapters. It stores them as `ManageCardAdapter` and only calls the constructor, `setListener` and `addList`, none of which change. Hooking the adapter to a RecyclerView takes any adapter type, so the narrower type parameter is invisible there.

For the position, I prefer passing the bound position into the holder as `bind(int position)` rather than passing the `CardInfo` itself. The reason is that `cardInfos.get(...)` currently sits inside `bind`'s try block, where any failure goes to `GolfHCPCommon.handleException`. If I moved the lookup up into `onBindViewHolder`, it would sit outside that handler and the error handling would change. Keeping the lookup inside `bind`, just with the given position instead of `getAdapterPosition()`, keeps the exception path the same.

Using the argument is also sturdier. `getAdapterPosition()` is documented as able to return `NO_POSITION` in some layout states. If it did so during a bind, `get(-1)` would throw, the handler would swallow it, and the recycled row would keep its old contents. The position that `onBindViewHolder` receives is always below `getItemCount()`. `bind` is public on a public inner class, so changing its signature is the one visible API difference. It is only called from `onBindViewHolder`, and other classes probably do not bind these holders themselves.

The body of `bind` also simplifies. The outer `if (cardInfo != null)` that wraps everything becomes an early return, which removes one indentation level. The expiry rule stays exactly as written: a non-empty `getValidDate()` is set, and an empty one leaves the recycled row's previous expiry. The number's if/else, which either formats with `GolfHCPCommon.genTextCard` or clears with `""`, collapses into one `setText` with a conditional. The existing comment says the empty number "is cleared below". After the change, the clearing is on the same line rather than below, so I reword that comment.

The icon choice is the most tangled part. It checks `getIsDomestic()`, then whether the type is empty, then whether the type is "VISA" ignoring case. When the card is not domestic and the type is empty, it deliberately sets nothing, so the row keeps its previous icon.

I move this decision into a small adapter-level static method that returns a drawable resource id:

- `R.drawable.ic_atm` for domestic cards
- `R.drawable.ic_visa_3` for a VISA type in any case
- `R.drawable.ic_master` for any other non-empty type
- 0 for an empty type

`bind` sets the image only when the id is not 0. Android never assigns 0 as a resource id, so 0 is a safe way to say "leave it alone". The method has to live on the adapter rather than the holder because `CardHolder` is a non-static inner class and cannot declare static methods under the Java level this code targets. The explanatory comment about the icon rules moves with the logic, onto the helper.

Two examples show the behaviour is unchanged. Take a card with `getIsDomestic()` false, type "visa", an empty number and validDate "12/25":

- Today the expiry becomes "12/25", the number becomes "", and the Visa icon is set because of `equalsIgnoreCase`.
- With the new lines, the date branch sets "12/25", the conditional yields "", and the helper returns `ic_visa_3`, which is non-zero and gets set.

Now take a non-domestic card with an empty type on a recycled row that last showed the Master icon:

- Today nothing touches `ivCard`.
- With the new lines the helper returns 0 and `setImageResource` is skipped, so the Master icon stays as before.

`showPopupMore` currently does two jobs. First it builds and sizes a `ListPopupWindow`: one `OptionPopupWindow` with the delete string, wrapped in a `PopupWindowItemOneAdapter` on `R.layout.item_popup_delete_card`. It anchors the popup to the button and sets the width to 1.5 times `measureContentWidth`. It sets the horizontal offset to `-widthPopup + v.getWidth()` so the right edges line up, with `setContentWidth(WRAP_CONTENT)`, then `setWidth(widthPopup)`, then bottom gravity. Second, it wires the delete action and shows the popup.

I split the building part into an adapter-level `createDeletePopup(View anchor)`. It runs the same calls in the same order on the same values, and the sizing comment moves with them. With 120 px of content the width is still 180 px, and with a 48 px anchor the offset is still -132. I keep the `setContentWidth(WRAP_CONTENT)` call even though `setWidth` follows it. Dropping it would be a behaviour question, not a readability one, so it is out of scope.

What stays in `showPopupMore` is short. It creates the popup, sets the item listener, and calls `show()`. The anonymous `AdapterView.OnItemClickListener` becomes a lambda, which matches the lambda the holder constructor already uses for `ivMore`. The listener body is unchanged:

- only `position == 0` is handled
- `listener.deleteCard(cardInfos, pos)` is called only when a listener is set
- the same comment notes that the list and the captured position are handed over and that the adapter neither removes nor notifies
- the popup is dismissed only for that option

I considered also hoisting the `listener` check into its own method. With a single call site that would just add a hop, so it stays inline.

The `setOnDismissListener` call after `show()` installs an `onDismiss()` with an empty body. It has no effect, and dropping it removes noise. Once it is gone, `PopupWindow` is no longer referenced. The lambda removes the last use of `AdapterView` as a type name, because the lambda's target type is inferred from `setOnItemClickListener`. Both imports therefore go, and `ImageView` stays between them.

The popup construction still runs inside `showPopupMore`'s try block, because `createDeletePopup` is called from there. Any failure while building or showing still ends in `e.printStackTrace()`, as before.

The click handler in the holder constructor is left alone. It still reads `getAdapterPosition()` at tap time, which is the right moment for a click. The field comment on `cardInfos`, the `addList` contract (including its documented throw on a null argument), `getItemCount`, `setListener` and the `ILinkCardListener` interface are all untouched. The activity implements `deleteCard`, `showProgress` and `dismissProgress` against that interface, so nothing there needs to change.

A test for this should pin down several things:

- binding positions 0 and 1 shows each card's own number and expiry
- a non-domestic card whose type is "Visa" or "VISA" gets the Visa icon, and "MASTERCARD" gets the Master icon
- a domestic card gets the ATM icon whatever its type
- an empty type leaves an icon set earlier in place, and an empty validDate leaves an earlier expiry in place
- an empty number clears the number text

For the popup, the test should check that the width is 1.5 times the measured content and the offset equals the anchor width minus that. Choosing the single option should call `deleteCard` once, with the adapter's list and the tapped position, and then dismiss the popup.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -28,7 +26,7 @@
 import vn.com.cyretro.model.booking.CardInfo;
 import vn.com.cyretro.util.GolfHCPCommon;
 
-public class ManageCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ManageCardAdapter extends RecyclerView.Adapter<ManageCardAdapter.CardHolder> {
 
     private Activity context;
     /**
@@ -43,17 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_card, parent, false);
         return new CardHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardHolder viewHolder = (CardHolder) holder;
-        viewHolder.bind();
-
+    public void onBindViewHolder(CardHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -87,45 +83,19 @@
         private void showPopupMore(View v, final int pos) {
             try {
 
-                final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-                List<OptionPopupWindow> list = new ArrayList<>();
-                list.add(new OptionPopupWindow(context.getString(R.string.popup_delete)));
-
-                // Wraps the one-option list in the popup's row layout.
-                PopupWindowItemOneAdapter adapter = new PopupWindowItemOneAdapter(context, R.layout.item_popup_delete_card, list);
-
-                listPopupWindow.setAdapter(adapter);
-                listPopupWindow.setAnchorView(v);
-                // Makes the popup 1.5 times the widest item. E.g. 120 px content gives 180 px, and
-                // with a 48 px anchor the offset below is -132.
-                int widthPopup = (int) (GolfHCPCommon.measureContentWidth(adapter, context) * 1.5);
-                // Align the popup's right edge with the anchor
-                listPopupWindow.setHorizontalOffset(-widthPopup + v.getWidth());
-                listPopupWindow.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                listPopupWindow.setWidth(widthPopup);
-                listPopupWindow.setDropDownGravity(Gravity.BOTTOM);
-
-
-                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                        // Handles only the first and only option, delete.
-                        if (position == 0) {
-                            if (listener != null) {
-                                // Hands over the list itself and the captured position; the
-                                // adapter does not remove the card or notify.
-                                listener.deleteCard(cardInfos, pos);
-                            }
-                            listPopupWindow.dismiss();
+                final ListPopupWindow listPopupWindow = createDeletePopup(v);
+                listPopupWindow.setOnItemClickListener((parent, view, position, rowId) -> {
+                    // Handles only the first and only option, delete.
+                    if (position == 0) {
+                        if (listener != null) {
+                            // Hands over the list itself and the captured position; the
+                            // adapter does not remove the card or notify.
+                            listener.deleteCard(cardInfos, pos);
                         }
+                        listPopupWindow.dismiss();
                     }
                 });
                 listPopupWindow.show();
-                listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,42 +104,67 @@
         }
 
 
-        public void bind() {
+        public void bind(int position) {
             try {
-                CardInfo cardInfo = cardInfos.get(getAdapterPosition());
-                if (cardInfo != null) {
+                CardInfo cardInfo = cardInfos.get(position);
+                if (cardInfo == null) {
+                    return;
+                }
 
-                    // An empty date keeps the recycled row's previous expiry, whereas an empty
-                    // number is cleared below.
-                    if (!GolfHCPCommon.isNullOrEmpty(cardInfo.getValidDate())) {
-                        tvExpireDate.setText(cardInfo.getValidDate());
-                    }
-                    if (!GolfHCPCommon.isNullOrEmpty(cardInfo.getNumber())) {
-                        tvNumber.setText(GolfHCPCommon.genTextCard(cardInfo.getNumber()));
-                    } else {
-                        tvNumber.setText("");
-                    }
+                // An empty date keeps the recycled row's previous expiry, whereas an empty
+                // number is cleared.
+                if (!GolfHCPCommon.isNullOrEmpty(cardInfo.getValidDate())) {
+                    tvExpireDate.setText(cardInfo.getValidDate());
+                }
+                tvNumber.setText(GolfHCPCommon.isNullOrEmpty(cardInfo.getNumber())
+                        ? "" : GolfHCPCommon.genTextCard(cardInfo.getNumber()));
 
-                    // Domestic cards get the ATM icon. Otherwise a type of "VISA" in any case gets
-                    // the Visa icon, any other non-empty type gets the Master icon, and an empty
-                    // type keeps the previous icon.
-                    if (cardInfo.getIsDomestic()) {
-                        ivCard.setImageResource(R.drawable.ic_atm);
-                    } else {
-                        if (!GolfHCPCommon.isNullOrEmpty(cardInfo.getType())) {
-                            if (cardInfo.getType().equalsIgnoreCase("VISA")) {
-                                ivCard.setImageResource(R.drawable.ic_visa_3);
-                            } else {
-                                ivCard.setImageResource(R.drawable.ic_master);
-                            }
-                        }
-
-                    }
+                int iconRes = getCardIcon(cardInfo);
+                if (iconRes != 0) {
+                    ivCard.setImageResource(iconRes);
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
         }
+    }
+
+
+    /**
+     * Builds the more-button popup with its one delete option, anchored to the given view. Makes
+     * the popup 1.5 times the widest item and aligns its right edge with the anchor. E.g. 120 px
+     * content gives 180 px, and with a 48 px anchor the horizontal offset is -132.
+     */
+    private ListPopupWindow createDeletePopup(View anchor) {
+        List<OptionPopupWindow> list = new ArrayList<>();
+        list.add(new OptionPopupWindow(context.getString(R.string.popup_delete)));
+        // Wraps the one-option list in the popup's row layout.
+        PopupWindowItemOneAdapter adapter = new PopupWindowItemOneAdapter(context, R.layout.item_popup_delete_card, list);
+
+        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
+        listPopupWindow.setAdapter(adapter);
+        listPopupWindow.setAnchorView(anchor);
+        int widthPopup = (int) (GolfHCPCommon.measureContentWidth(adapter, context) * 1.5);
+        listPopupWindow.setHorizontalOffset(-widthPopup + anchor.getWidth());
+        listPopupWindow.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listPopupWindow.setWidth(widthPopup);
+        listPopupWindow.setDropDownGravity(Gravity.BOTTOM);
+        return listPopupWindow;
+    }
+
+    /**
+     * Domestic cards get the ATM icon. Otherwise a type of "VISA" in any case gets the Visa icon,
+     * any other non-empty type gets the Master icon, and an empty type gives 0, which keeps the
+     * row's previous icon.
+     */
+    private static int getCardIcon(CardInfo cardInfo) {
+        if (cardInfo.getIsDomestic()) {
+            return R.drawable.ic_atm;
+        }
+        if (GolfHCPCommon.isNullOrEmpty(cardInfo.getType())) {
+            return 0;
+        }
+        return cardInfo.getType().equalsIgnoreCase("VISA") ? R.drawable.ic_visa_3 : R.drawable.ic_master;
     }
 
 
